When the message action sheet opens without a usable config, it fails with the same generic "Required value was null." message, whatever the cause. The failure should say whether the arguments, the config entry or the expected type was wrong, so that a crash report points to the mistake.

The config is read in onViewCreated through one chained expression: arguments?.getParcelable, then a safe cast to MessageActionScreenConfig, all inside a requireNotNull without a message. The safe call and the safe cast both turn a failure into null, so three different mistakes reach requireNotNull as the same value. The resulting IllegalArgumentException carries only the standard library's default text, and the stack trace points to the same statement each time.

I want to split the read into separate checks, each with its own message, and keep them in a private requireConfig so that onViewCreated stays short. Logging before the throw would be weaker, because crash reports carry the exception message but not necessarily the log. Putting the whole Bundle into one message is also tempting, but its text could include the config content, including the message id. For a wrong type, the class name of the value found is enough to trace the mistake.

Suppose arguments is null. Today the text is "Required value was null."; with the new checks it says that the sheet has no arguments and that createArgs should supply them. Now suppose that the "config" key holds an android.graphics.Point, which is a Parcelable of the wrong class. Today the cast gives null and the text is again the default one, whereas the new message names both the expected class and android.graphics.Point. An empty Bundle falls between these two cases and gets its own message, which names the key. A value that is not a Parcelable at all ends there too, because getParcelable returns null for it.

The coordinator builds its arguments with createArgs from a MessageActionScreenConfig, so that path passes all three checks and yields the same config as before. The exception type stays IllegalArgumentException, and the failure still happens at view creation, so the comment above the read remains true. A test should pin down the exception type and a distinguishing part of the message for each of the three bad inputs, and also check that a valid config opens the sheet.

@@ -60,8 +60,7 @@
 
         // If the arguments are missing or the config is of another type, the sheet fails here at
         // view creation rather than at a later click.
-        val config: MessageActionScreenConfig =
-            requireNotNull(arguments?.getParcelable<Parcelable>(ARG_CONFIG) as? MessageActionScreenConfig)
+        val config = requireConfig()
         val messageId = config.messageId
 
         // The event is launched before dismiss, so it is queued before the sheet is torn down.
@@ -85,6 +84,23 @@
         _binding = null
     }
 
+    /**
+     * Tells the bad cases apart: no arguments at all, no parcelable under the config key, and a
+     * parcelable of another class. Only the class name is reported, never the content.
+     */
+    private fun requireConfig(): MessageActionScreenConfig {
+        val args = requireNotNull(arguments) {
+            "Message action sheet has no arguments; set them with createArgs before showing it"
+        }
+        val value = requireNotNull(args.getParcelable<Parcelable>(ARG_CONFIG)) {
+            "Message action sheet arguments hold no parcelable under \"$ARG_CONFIG\""
+        }
+        return requireNotNull(value as? MessageActionScreenConfig) {
+            "Message action sheet expects ${MessageActionScreenConfig::class.java.name} " +
+                "under \"$ARG_CONFIG\", but got ${value.javaClass.name}"
+        }
+    }
+
     companion object {
 
         private const val ARG_CONFIG = "config"
